AvoidViaReroutingAirspaceId is a compound of an airspace id and an avoid/via kind, but comparing, validating and copying always treat the two as one. Code that wants to know whether two entries name the same airspace, whatever the kind, has to pull the strings out and compare them itself, outside the exchange model rules.

Let callers compare, validate and copy by a chosen selection of attributes, and ask directly whether two entries name the same airspace. Attributes left out of a copy stay unset. A partial validation must never pass for a full one. Existing calls keep their results.

The class joins two facts, an airspace id and the kind of avoidance or via that applies to it, and the operations on it only know the pair. deepEquals joins the two engine comparisons with a plain conjunction, validateAttributes runs both engines one after the other, and deepCopyAttributes fills both fields. Nothing in those methods lets a caller say that only one half matters.

That is awkward precisely because the value is a compound. Two entries for one airspace with different kinds are a natural thing to look for: a route that is told to avoid an airspace in one place and to go via it in another, or an entry whose kind was changed. Today the answer is a flat false, the same as for two unrelated airspaces.

A caller can work around this with getAirspaceId and a string comparison. That skips the attribute engine, and the engine with its EqualsContext is where the exchange model's comparison rules sit. The workaround also has to deal with an unset airspace id by itself, and each caller may settle that differently.

Take one entry with airspace id EBBUCTA and some kind, and a second with EBBUCTA and another kind. Under the present lines the airspace comparison should come out true, the kind comparison false, and deepEquals returns false. With the new lines the two-argument deepEquals still returns false, because it selects both attributes. The same comparison with only Attributes.airspaceId selected never asks the kind engine and returns true. If the second entry held EDYYUTA instead, both forms would return false.

I use the existing Attributes enum as the vocabulary for the selection, passed as a Set. The engines are already typed on it, so it names exactly the things one can select, and no second concept is needed. Boolean parameters would be unreadable at the call site, and a separate method per attribute and per operation would multiply quickly.

The narrowed forms carry the real code, and the existing signatures delegate to them with a constant holding every attribute. That way each engine call exists once per operation and the full and partial paths cannot drift apart. The constant is wrapped as unmodifiable, since an EnumSet is mutable and a stray change to it would silently alter every ordinary comparison.

For equality the order stays airspace id first, then kind, and a mismatch on the first still ends the evaluation before the second. The shortcut for the same instance stays in front, and null or an object of another class still gives false whatever is selected. An empty selection makes any two instances of the class equal, which is the logical reading of comparing nothing, and I state it in the comment so that it surprises no one.

The common question deserves a direct method, so isSameAirspace wraps the narrowed comparison under the IEM model. It takes a ComplexModelObject, like deepEquals does, and null simply answers false. Two entries that both lack an airspace id are left to the engine, which probably treats two nulls as equal. That matches what full equality does for that half, so I see no reason to special-case it here.

Validation holds the one real trap. The validate method that takes a context and a version records its result in the ValidateContext, and a second visit to the same object returns the recorded result. If a check of the airspace id alone went through that bookkeeping, a later full validation in the same context would get the partial answer back and could miss an error on the kind. The reverse would also be wrong, with a narrow request answered by errors outside its selection.

So the narrowed validate goes straight to validateClass and neither reads nor writes the visited state for this object. It can be called any number of times in one context without affecting the full result. The cost is that repeated partial checks are recomputed, which is small for two simple attributes. The version check still runs in the partial form, because an unsupported version concerns the class as a whole and not one of its attributes.

Suppose an entry has a sound airspace id and a kind that its engine rejects. Today the only result available carries the kind's error. With the new form, selecting the airspace id skips the kind engine, so that error is absent, and a full validation afterwards in the same context still reports it. With nothing selected the list stays null, exactly as it starts today.

For copying, a selection means that the remaining attributes of the fresh object are not touched, so they keep whatever create gives them, which is null. This suits someone who wants the same airspace with another kind: copy the airspace id, then set the kind. Such a copy is probably not valid until the kind is filled in, and the comment therefore says plainly that the others stay unset.

The protected methods validateClass and deepCopyAttributes keep their present signatures and are still what the unrestricted paths call, so a subclass that overrides them keeps its effect there. AvoidOrViaReroutingConstraint holds one of these ids and compares, validates and copies it through its own engine, and all of that keeps arriving at the unrestricted forms. I leave delta alone, because narrowing there probably belongs to the delta context, and that is worth checking separately before adding anything.

A test should pin the same-airspace, different-kind pair: unequal in full, equal on the airspace id, unequal on the kind, and true from isSameAirspace. It should also check null and a foreign object, and the empty selection. For validation the important case is a partial check followed by a full one in a single ValidateContext, with the full one still reporting the kind. For copying, a selection of one attribute should leave the other null, and the plain deepCopy should still carry both.

@@ -28,10 +28,13 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Class represents compound airspace id (airspace id, and whether it's avoid, via, etc.)*/
 public class AvoidViaReroutingAirspaceId implements ModelClass
@@ -120,6 +123,23 @@
         {
         return _avoidReroutingAirspaceKind;
         }
+
+    /**
+     * Tells whether another compound id names the same airspace, whatever its kind.
+     * @see getAirspaceId
+     * @param anObjectOther
+     * the object to compare to, may be <i>null</i>
+     * @return
+     * true if both airspace ids are equal according to the IEM model; false when they differ
+     * or when the other object is not a compound airspace id.
+     */
+    public final boolean isSameAirspace( final ComplexModelObject anObjectOther )
+        {
+        return deepEquals(
+                anObjectOther,
+                new EqualsContext( ExchangeModelType.IEM ),
+                EnumSet.of( Attributes.airspaceId ) );
+        }
         
     /**
      * Every instance hashes to 0, which stays consistent with equals however the two attributes
@@ -149,6 +169,13 @@
 
     /** The current version of the model this class belongs to */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion( new int[]{24, 0, 0} );
+
+    /**
+     * Every attribute of the class: the selection used by the operations that are not limited to
+     * some attributes. It is shared, hence unmodifiable.
+     */
+    private static final Set<Attributes> ALL_ATTRIBUTES =
+        Collections.unmodifiableSet( EnumSet.allOf( Attributes.class ) );
 
     /**
      * Validation according to the IEM model, against the current version.
@@ -227,17 +254,37 @@
 	 */
 	public boolean deepEquals(final ComplexModelObject anObjectOther, final EqualsContext pContext )
 		{
+		return deepEquals(anObjectOther, pContext, ALL_ATTRIBUTES);
+		}
+
+	/**
+	 * Deep comparison between two objects, limited to some of their attributes.
+	 * @param anObjectOther
+	 * The object to compare to
+	 * @param pContext
+	 * the context to stick with
+	 * @param pAttributes
+	 * the attributes to compare, the others are not looked at. When empty, any two objects
+	 * of this class are equal.
+	 * @return
+	 * true if both objects have equal values for the given attributes.
+	 */
+	public boolean deepEquals(final ComplexModelObject anObjectOther, final EqualsContext pContext, final Set<Attributes> pAttributes )
+		{
 		// The same instance is equal without looking at its attributes.
 		boolean equals = this == anObjectOther;
 		// Any object that is not this class, including null, stays unequal.
 		if( ! equals && anObjectOther instanceof AvoidViaReroutingAirspaceId )
 			{
 			final AvoidViaReroutingAirspaceId _element = (AvoidViaReroutingAirspaceId) anObjectOther;
-			// Both attributes are compared through their engines with the caller's context, so the
-			// context's rules apply to each field.
+			// The selected attributes are compared through their engines with the caller's context,
+			// so the context's rules apply to each field. An attribute that is not selected never
+			// makes a difference.
 			equals =
-				Engine.instance._airspaceId.deepEquals( _airspaceId, _element._airspaceId,  pContext ) &&
-                Engine.instance._avoidReroutingAirspaceKind.deepEquals( _avoidReroutingAirspaceKind, _element._avoidReroutingAirspaceKind, pContext );
+				( ! pAttributes.contains( Attributes.airspaceId ) ||
+				  Engine.instance._airspaceId.deepEquals( _airspaceId, _element._airspaceId,  pContext ) ) &&
+				( ! pAttributes.contains( Attributes.avoidReroutingAirspaceKind ) ||
+				  Engine.instance._avoidReroutingAirspaceKind.deepEquals( _avoidReroutingAirspaceKind, _element._avoidReroutingAirspaceKind, pContext ) );
 
 			}
 		return equals;
@@ -274,6 +321,22 @@
         }
 
 	/**
+	 * Validation using the IEM model, limited to some of the attributes. The support of the
+	 * class by the version is checked whatever the selection.
+	 * @param pContext the validation context to stick with
+	 * @param pVersion the version to check the object against
+	 * @param pAttributes the attributes to validate, errors on the others are not reported
+	 * @return a {@link ClassTypeValidationError ClassTypeValidationError}
+	 */
+	public ClassTypeValidationError validate(final ValidateContext pContext, final NMVersion pVersion, final Set<Attributes> pAttributes)
+		{
+		// The context holds a single result per object. A partial result recorded there would be
+		// returned by a later full validation, so the visited state of this object is neither
+		// read nor written here.
+		return validateClass(pContext, pVersion, pAttributes);
+        }
+
+	/**
 	 * Validation using the IEM model.
 	 * @param pContext
 	 * the validation context to stick with
@@ -283,6 +346,20 @@
 	 */
 	protected ClassTypeValidationError validateClass(final ValidateContext pContext, final NMVersion pVersion)
 		{
+		return validateClass(pContext, pVersion, ALL_ATTRIBUTES);
+		}
+
+	/**
+	 * Validation using the IEM model, limited to some of the attributes.
+	 * @param pContext
+	 * the validation context to stick with
+	 * @param pVersion the version to check the object against
+	 * @param pAttributes the attributes to validate
+	 * @return
+	 * a {@link ClassTypeValidationError ClassTypeValidationError}
+	 */
+	private ClassTypeValidationError validateClass(final ValidateContext pContext, final NMVersion pVersion, final Set<Attributes> pAttributes)
+		{
 		ClassTypeValidationError validationError = null;
 		// isSupportedBy here returns true for every version, so this branch only fires if a
 		// subclass overrides it.
@@ -292,7 +369,7 @@
 			validationError.setUnsupportedVersion(pVersion.format(3));
 			}
 			
-		final List<AttributeValidationError> attributeValidationErrorList = validateAttributes(pContext,pVersion);
+		final List<AttributeValidationError> attributeValidationErrorList = validateAttributes(pContext, pVersion, pAttributes);
 		
 		// This class adds no element or context-specific errors, only the version error and the
 		// attribute errors.
@@ -306,16 +383,23 @@
      * @see validateClass
      * @param pContext the context to use the the validation
      * @param pVersion the version to check the object against
+     * @param pAttributes the attributes to validate
      * @return a list of validation errors
      */
-	private List<AttributeValidationError> validateAttributes(final ValidateContext pContext, final NMVersion pVersion)
-        {
-		// Starts as null and is threaded through AttributeEngine.add for each attribute in
-		// declaration order.
+	private List<AttributeValidationError> validateAttributes(final ValidateContext pContext, final NMVersion pVersion, final Set<Attributes> pAttributes)
+        {
+		// Starts as null and is threaded through AttributeEngine.add for each selected attribute
+		// in declaration order.
 		List<AttributeValidationError> list = null;
 		// validate attributes with engines
-        list = AttributeEngine.add(list,Engine.instance._airspaceId.validate(_airspaceId, pContext, pVersion));
-        list = AttributeEngine.add(list,Engine.instance._avoidReroutingAirspaceKind.validate(_avoidReroutingAirspaceKind, pContext, pVersion));
+		if( pAttributes.contains( Attributes.airspaceId ) )
+			{
+			list = AttributeEngine.add(list,Engine.instance._airspaceId.validate(_airspaceId, pContext, pVersion));
+			}
+		if( pAttributes.contains( Attributes.avoidReroutingAirspaceKind ) )
+			{
+			list = AttributeEngine.add(list,Engine.instance._avoidReroutingAirspaceKind.validate(_avoidReroutingAirspaceKind, pContext, pVersion));
+			}
 		return list;
         }
 
@@ -336,6 +420,21 @@
 		return _copy;
 		}
 
+	/**
+	 * Deep copy of the object, limited to some of its attributes.
+	 * @param pContext the context of the deep copy
+	 * @param pAttributes
+	 * the attributes to copy, the others stay <i>null</i> in the copy
+	 * @return
+	 * a new object holding a deep copy of the given attributes.
+	 */
+	public AvoidViaReroutingAirspaceId deepCopy(final CopyContext pContext, final Set<Attributes> pAttributes)
+		{
+		final AvoidViaReroutingAirspaceId _copy = Engine.instance.create();
+		deepCopyAttributes( _copy, pContext, pAttributes );
+		return _copy;
+		}
+
     /**
      * Method 
      * @see deepCopyAttributes
@@ -344,10 +443,27 @@
      */
     protected void deepCopyAttributes( final AvoidViaReroutingAirspaceId pCopy, final CopyContext pContext )
         {
-        // Each attribute is copied through its own engine with the shared context, so the
-        // context's handling of already-copied objects applies.
-        pCopy._airspaceId= (String)Engine.instance._airspaceId.deepCopy( _airspaceId, pContext);
-        pCopy._avoidReroutingAirspaceKind= (AvoidReroutingAirspaceKind)Engine.instance._avoidReroutingAirspaceKind.deepCopy( _avoidReroutingAirspaceKind, pContext);
+        deepCopyAttributes( pCopy, pContext, ALL_ATTRIBUTES );
+        }
+
+    /**
+     * Copies some of the attributes, the others are left untouched in the copy object.
+     * @param pCopy the copy object to initialise
+     * @param pContext the context to use for the deep copy
+     * @param pAttributes the attributes to copy
+     */
+    private void deepCopyAttributes( final AvoidViaReroutingAirspaceId pCopy, final CopyContext pContext, final Set<Attributes> pAttributes )
+        {
+        // Each selected attribute is copied through its own engine with the shared context, so
+        // the context's handling of already-copied objects applies.
+        if( pAttributes.contains( Attributes.airspaceId ) )
+            {
+            pCopy._airspaceId= (String)Engine.instance._airspaceId.deepCopy( _airspaceId, pContext);
+            }
+        if( pAttributes.contains( Attributes.avoidReroutingAirspaceKind ) )
+            {
+            pCopy._avoidReroutingAirspaceKind= (AvoidReroutingAirspaceKind)Engine.instance._avoidReroutingAirspaceKind.deepCopy( _avoidReroutingAirspaceKind, pContext);
+            }
         }
 
 	/**
